Birth dates can only be written for year offsets fixed in the code, such as 2350, so a plausible age like 30 cannot be recorded. Let the caller choose the offset, keeping the record layout and leaving the existing fixed methods as they are.

The birth-date text is the current year minus a number, followed by "-01-01". In writeBirthDate2350 that number is a literal and the method takes no argument, so a caller has no say in the year. With 2350 the outcome is not even a usable date: in 2025 the subtraction gives -325, and the text starts "-325-01-01". Anyone who wants the first of January thirty years ago has nothing to call here, and another fixed-number method would only move the problem to the next number.

I therefore want one method that receives the offset as an int. Its comment and the header both describe a record made of the value followed directly by the method's number, and here the number is also the offset. The new method follows that rule and appends the offset it was given. In 2025 an offset of 30 yields "1995-01-0130", and an offset of 2350 yields "-325-01-012350", the same layout that writeBirthDate2350 documents. Dropping the suffix for the new method would look tidier, but it would put a second layout into the shared "birth" file, and something that reads it may well count on the first.

I leave writeBirthDate2350 as its own method, since callers may use it by name, and I place the new one ahead of it so that its comment about being the last method stays true. The header says each method appends its own suffix, which needs a qualification for a number that comes from the caller. The rest of the contract holds: the file must already exist, and an IOException is printed and swallowed.

I put no range check on the offset. Zero gives the current year, and a negative offset gives a future year with the minus sign kept in the suffix. A test should pin down the text for 30 and for 0 relative to the current year, that 2350 produces the documented layout, and that no "birth" file appears when none was there.

@@ -4,7 +4,8 @@
  * width in inches to /sdcard/prefs_N.pf, process name to /sdcard/pid_N.txt, a fixed
  * minutes-and-seconds text to a relative birth_N file, and a year offset from the current year to
  * a relative file named birth. Each method appends its own numeric suffix to the value with no
- * separator. I/O errors are printed and swallowed, so no method returns a result or throws a
+ * separator. Only writeBirthDate takes that number from the caller, as its year offset.
+ * I/O errors are printed and swallowed, so no method returns a result or throws a
  * checked exception.
  */
 package com.torratro.qianyu.feature.Character13;
@@ -341,6 +342,20 @@
             }
         }
     }
+    public void writeBirthDate(int yearOffset) {
+        // The caller picks the number of years to subtract. It is also appended as the suffix, so
+        // the record has the same layout as those of the fixed methods. For example, an offset of
+        // 30 in 2025 gives "1995-01-0130".
+        String bDate = ("" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - yearOffset)) + "-01-01";
+        File bFile = new File("birth");
+        if (bFile.exists()) {
+            try {
+                new FileWriter(bFile).append(bDate + yearOffset).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     public void writeBirthDate2350() {
         // The last method in the class. Like the others, it writes the shared "birth" file and
         // records "-01-01" followed by "2350" after the computed year.
